The day offset in the flight time row is wrong for some values of plusDays. A value of "0" is drawn as "+0", although it means there is no offset. A value that already carries a plus sign, such as "+1", is drawn as "++1", and whitespace ends up behind the sign. With no offset at all, the time and the city code are still separated by two gaps instead of one. Zero or blank values should show no day text and leave a single gap, and every other offset should carry exactly one sign. The preview should cover these cases.

The day text is decided by one inline expression. If plusDays is not empty and does not start with "-", the expression puts "+" in front of it, and otherwise it draws plusDays as it stands. That is correct for "1", which becomes "+1", and for "-1", which stays "-1". The empty default also works as text, because nothing is prefixed. The expression treats every other string as an unsigned positive number, and that assumption is the cause of the wrong labels.

Three kinds of input break the assumption. The string "0" is not empty and has no minus sign, so the row shows "+0", which suggests a day change where there is none. The string "+1" does not start with "-" either, so it becomes "++1". A blank string such as " " passes isNotEmpty and yields a lone "+" followed by a space, and " -1" yields "+ -1". Since plusDays is a plain String, nothing in its type stops a caller from passing any of these.

The second problem is the spacing. The day text starts spacingTiny after departureTime.end, and the city code starts spacingTiny after days.end. Both margins apply whether or not there is any day text. When the text is empty it probably measures to zero width, so the time and the city code end up two spacingTiny margins apart, with nothing between them to justify the second one. This affects the default value of plusDays, so it concerns every caller that omits the argument.

I want one place that decides what the offset is, because the label and the gap must agree on it. If the margin checked plusDays.isEmpty() while the label handled zero separately, "0" would draw no text and still keep the extra gap. So I compute the finished label first, in a small private function called formatDayOffset, and derive the gap from whether that label is empty. The row then has a single definition of "no offset", and the constraint block only reads a value that is ready to use.

The function trims the input, removes one leading "+", and trims the start again. It returns an empty string if nothing remains or if the remainder parses as the integer zero. A remainder that starts with "-" is returned as it is, and anything else gets a "+". I use toIntOrNull for the zero check instead of comparing with "0", because it also recognises "00" and "-0". It returns null for text that is not an integer, so such a value is not mistaken for zero and still gets the plus sign it gets today.

Two inputs show the difference. For "0", the present expression gives "+0" with spacingTiny on both sides. With the new function the label is "" and dayOffsetGap is 0.dp, so only the margin in front of the city code remains. For "+1", the present expression gives "++1". The new function strips the sign to get "1", adds one "+" back, and returns "+1", with dayOffsetGap equal to spacingTiny as before.

I considered leaving the day text out of the layout when there is no offset. That would mean linking the city code to the time in one case and to the day text in the other. The day text and the city code are linked to each other in both directions, and the time is probably tied in the same way, so the three form a chain. Taking one element out of a chain changes how spare width is shared if a caller makes the row wider than its content. Keeping all three elements and setting one margin to zero removes the duplicate gap without changing the structure of the chain.

Of the two margins, the one in front of the day text is the right one to drop. The margin in front of the city code is needed in both cases, so it can stay unconditional. Its comment already says that the gap applies with an empty day text, but it should now also say that this is the only gap left in that situation. A caller that omits plusDays will see the time and the city code move closer together by one spacingTiny, which is the intended visible change.

The preview currently leaves plusDays out, so of the problem cases it shows only the empty default. I feed it from a PreviewParameterProvider with "", "0", "1", "+1" and "-1", which renders the row once per value. The first two should look identical, and so should "1" and "+1". The new preview parameter has a default of "", so a call without arguments still compiles.

A test should pin down the drawn text for each of those five values, plus " " and " -1", which should give no text and "-1". It should also check that the distance between the time and the city code is the same for "" and "0", and that it is one spacingTiny when the row wraps its content. A value such as "2" should keep both margins, so that the single gap does not leak into rows that do show an offset.

@@ -1,14 +1,18 @@
 /*
  * Shows a flight's time, an optional day offset and a city code side by side in one row. The three
  * texts sit in a ConstraintLayout, and each is linked to its neighbours so they keep that order
- * and stay vertically centred. The day text is built from plusDays before it is drawn. A preview
- * renders the row inside the app theme with sample values.
+ * and stay vertically centred. The day text is built from plusDays before it is drawn, and it adds
+ * no gap of its own when there is no day offset to show. A preview renders the row inside the app
+ * theme, once for each sample day offset.
  */
 package com.quanorex.android.presentation.components.flight
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.quanorex.android.presentation.components.text.ResponsiveText
 import com.quanorex.android.presentation.theme.IberiaTheme
@@ -28,6 +32,11 @@
     plusDays: String = "",
     cityCode: String
 ) {
+    val dayOffset = formatDayOffset(plusDays)
+    // The gap belongs to the day text. Without an offset it is dropped, so the time and the city
+    // code are not pushed apart twice.
+    val dayOffsetGap = if (dayOffset.isEmpty()) 0.dp else spacingTiny
+
     ConstraintLayout(
         modifier = modifier
     ) {
@@ -49,13 +58,13 @@
         )
 
         ResponsiveText(
-            text = if (plusDays.isNotEmpty() && !plusDays.startsWith("-")) "+$plusDays" else plusDays,
+            text = dayOffset,
             style = labelMedium.copy(
                 color = ibColorGrey500,
                 fontSize = fontSizeL
             ),
             modifier = Modifier.constrainAs(days) {
-                start.linkTo(departureTime.end, margin = spacingTiny)
+                start.linkTo(departureTime.end, margin = dayOffsetGap)
                 end.linkTo(airport.start)
                 centerVerticallyTo(parent)
             }
@@ -69,7 +78,8 @@
             ),
             modifier = Modifier.constrainAs(airport) {
                 // The city code links back to the day text, so the spacingTiny gap applies even
-                // when the day text is empty.
+                // when the day text is empty. It is then the only gap between the time and the
+                // city code.
                 start.linkTo(days.end, margin = spacingTiny)
                 end.linkTo(parent.end)
                 centerVerticallyTo(parent)
@@ -78,13 +88,39 @@
     }
 }
 
+// Turns plusDays into the text to draw. Blank and zero values mean there is no day offset, so they
+// give an empty text. Any other value carries exactly one sign, whether or not it came with one.
+private fun formatDayOffset(plusDays: String): String {
+    val days = plusDays.trim().removePrefix("+").trimStart()
+    return when {
+        days.isEmpty() || days.toIntOrNull() == 0 -> ""
+        days.startsWith("-") -> days
+        else -> "+$days"
+    }
+}
+
+// Sample day offsets for the preview: first the values that show no day text, then the signed and
+// unsigned ones that do.
+internal class DayOffsetPreviewProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        "",
+        "0",
+        "1",
+        "+1",
+        "-1"
+    )
+}
+
 @Preview
 @Composable
-public fun PreviewPanelTimeCityCodeInfo() {
+public fun PreviewPanelTimeCityCodeInfo(
+    @PreviewParameter(DayOffsetPreviewProvider::class) plusDays: String = ""
+) {
     IberiaTheme {
-        // plusDays is left out here, so the preview shows its empty default with no day offset.
+        // plusDays comes from the provider, so the row is rendered once for each sample value.
         PanelFlightTimeCityCodeInfo(
             time = "14:30",
+            plusDays = plusDays,
             cityCode = "MAD"
         )
     }
